When a ticket arrives on the receiving side of a Parcel without one of its required texts, `createFromParcel` fails with a `NullPointerException` that has no message. It also stops at the first null, so any other missing text goes unnoticed. Gson can produce such tickets when the JSON omits a key, and they are hard to trace back to the data.

The failure should say which ticket it was and list the JSON key of every required text that is missing. It should remain a `NullPointerException`. Complete tickets, and tickets without `fecha_atencion`, must keep loading as they do today.

`createFromParcel` rebuilds the ticket with a single positional constructor call, and every required text in it is read as `parcel.readString()!!`. When the value is null, `!!` throws a `NullPointerException` without a message. The exception does not say which property was null or which ticket was being read. The best clue is a line number in the stack trace, and that line sits inside one long argument list.

Such nulls are realistic even though the properties are declared as non-null `String`. The class is filled by Gson, which works by reflection and does not apply Kotlin's null checks. If the server omits a key or sends null for it, the property can hold null without any complaint. `writeToParcel` passes each property to `writeString`, which accepts null, so the sending side does not notice either. The problem only surfaces when the ticket is read back, far from the JSON that caused it.

There is a second weakness in the same lines. Because `!!` throws at once, the reads after the first null never happen. If a response lacks two texts, the developer learns of one failure, corrects that field, and then meets the next. Since the cause is usually a whole record that came back incomplete, it is more useful to know all the missing fields together.

I therefore let the reading run to the end and judge the result afterwards. Each required text goes through a small private helper in `Creator`, which reads the next string and, if it is null, adds the JSON key to a list called `faltantes`. After the constructor call, `createFromParcel` checks that list. If the list is not empty, it throws one `NullPointerException` with the ticket id and the keys, and otherwise it returns the ticket.

Finishing the reads also solves the question of the id. `created_at` and `fecha` come before `id` in the Parcel, so a check that fails immediately on either of them could not yet say which ticket it belongs to. The order of the values is fixed by `writeToParcel`, and I do not want to alter it just for a message. With the check placed after construction, `ticket.id` is available whichever text is missing.

The helper has to return a non-null `String` to satisfy the constructor, so it returns an empty string when the value was null. That would be dangerous if the object could escape, because an empty `mensaje` would look like real data. It cannot escape here: every time the empty string is substituted, a key is also added to `faltantes`, and a non-empty `faltantes` always leads to the throw before `return ticket`. I state this in the helper's comment, because the safety depends on both halves staying together.

Take a ticket with id 42 whose `mensaje` and `tags` are both null. Under the present lines, the read for `mensaje` throws a `NullPointerException` with no message, and `tags` is never reached. Under the new lines, all the values are consumed and the exception reads `TicketUsuario 42 sin valor en campos obligatorios: mensaje, tags`. For a ticket whose only null is `fechaAtencion`, both versions return the ticket with that property null, because its read is a plain `parcel.readString()` outside the required check.

I considered accepting the null and delivering the ticket with empty texts. That would remove the crash, but it would also hide bad data and change what callers receive. Other code takes whole `TicketUsuario` objects, for instance `loadImages` in `DetalleTicketUsuarioActivity`, and it should not start to see invented empty values. I also considered checking in `writeToParcel`, closer to the source of the null. That would make writing fail where it succeeds today, even for a Parcel that nobody reads back, so it is a larger change in behaviour than a clearer error needs.

The exception type stays `NullPointerException`. `requireNotNull` would be a short way to attach a message, but it throws `IllegalArgumentException`, and it would still stop at the first missing field. Keeping the type means that any code which already catches this failure continues to work, and the only things a caller can notice are the message and the fact that the remaining values are read before the throw.

The keys in the message are the JSON names, such as `created_at` and `img_evidencia_2`, and not the Kotlin property names. Whoever investigates will compare the message with a server response, so the name should match what appears there. These are the same names that the trailing comments on the reads already carry. On the lines for required texts the key becomes an argument, so the comment there is no longer needed, while the integer reads keep theirs.

Some cases remain as they are. An empty string that was really sent is not null, so it is accepted as before. A missing integer cannot be detected at this point, because it is a plain 0 by the time it is written. The Parcel layout does not change, since the helper makes exactly one `readString` call where there was one before, and Kotlin evaluates the arguments from left to right. The comments that explain the reads in terms of `!!` would become false, so they have to describe the new check instead.

A test should write a complete ticket to a Parcel, reset the position, read it back and expect an equal object, then do the same with a null `fechaAtencion`. For the failure it needs a ticket with nulls in required texts, which is easiest to obtain by letting Gson parse JSON without `mensaje` and `tags`. It should expect a `NullPointerException` whose message contains the id and both keys in that order. A further case with `created_at` missing is worthwhile, because that value is read before the id and shows that the message still identifies the ticket.

@@ -2,7 +2,9 @@
  * Holds one ticket linked to a user, with each property mapped to a JSON key through Gson's
  * SerializedName annotations. It implements Parcelable so a ticket can be passed between Android
  * components. writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel
- * reads them back in that same order to rebuild the object. The CREATOR companion field is what
+ * reads them back in that same order to rebuild the object. Gson can leave null in a property
+ * declared non-null when the JSON omits its key, so createFromParcel checks the required texts
+ * and names every missing one in the exception it throws. The CREATOR companion field is what
  * the framework uses to find that Creator.
  */
 package com.caltevia.app.models
@@ -73,8 +75,9 @@
         parcel.writeInt(if (collapse) 1 else 0) // collapse
         parcel.writeInt(atendido) // atendido
         parcel.writeInt(atendido_tecnico) // atendido_tecnico
-        // Every String written before fechaAtencion is read back with !!, so a null in one of
-        // these properties would throw a NullPointerException on the receiving side.
+        // Every String written before fechaAtencion is required on the receiving side. A null is
+        // still written as it stands here, and createFromParcel then throws a NullPointerException
+        // that gives the ticket id and the JSON key of each required text that is missing.
         parcel.writeString(createdAt) // created_at
         parcel.writeInt(departamentoId) // departamento_id
         parcel.writeString(fecha) // fecha
@@ -96,7 +99,7 @@
         parcel.writeInt(usuarioReceptorId) // usuario_receptor_id
         parcel.writeString(usuarioReceptorNombre) // usuario_receptor_nombre
         // fechaAtencion is the only nullable property; writeString accepts null, and the matching
-        // read keeps it nullable without !!.
+        // read leaves it out of the required-text check, so a null here is not an error.
         parcel.writeString(fechaAtencion) // fecha_atencion
     }
 
@@ -111,36 +114,48 @@
          * Each read consumes the next value in the order writeToParcel produced. Reordering or
          * adding a field means changing both methods together. If a swapped pair differs in type,
          * every later value is misread.
+         *
+         * A null in a required text does not stop the reading. All the values are consumed first,
+         * and then one NullPointerException names the ticket and every required text that was null.
          */
         override fun createFromParcel(parcel: Parcel): TicketUsuario {
+            // JSON keys of the required texts that arrive as null
+            val faltantes = mutableListOf<String>()
             // The arguments are positional, so their order must also follow the constructor's
             // parameter order, which happens to equal the write order.
-            return TicketUsuario(
+            val ticket = TicketUsuario(
                 parcel.readInt() != 0, // collapse
                 parcel.readInt(), // atendido
                 parcel.readInt(), // atendido_tecnico
-                parcel.readString()!!, // created_at
+                leerTextoObligatorio(parcel, "created_at", faltantes),
                 parcel.readInt(), // departamento_id
-                parcel.readString()!!, // fecha
+                leerTextoObligatorio(parcel, "fecha", faltantes),
                 parcel.readInt(), // id
-                parcel.readString()!!, // img_evidencia
-                parcel.readString()!!, // img_evidencia_2
-                parcel.readString()!!, // img_evidencia_3
-                parcel.readString()!!, // mensaje
-                parcel.readString()!!, // nombre_departamento
-                parcel.readString()!!, // nombre_propiedad
-                parcel.readString()!!, // prioridad
+                leerTextoObligatorio(parcel, "img_evidencia", faltantes),
+                leerTextoObligatorio(parcel, "img_evidencia_2", faltantes),
+                leerTextoObligatorio(parcel, "img_evidencia_3", faltantes),
+                leerTextoObligatorio(parcel, "mensaje", faltantes),
+                leerTextoObligatorio(parcel, "nombre_departamento", faltantes),
+                leerTextoObligatorio(parcel, "nombre_propiedad", faltantes),
+                leerTextoObligatorio(parcel, "prioridad", faltantes),
                 parcel.readInt(), // propiedad_id
-                parcel.readString()!!, // rubro
-                parcel.readString()!!, // tags
+                leerTextoObligatorio(parcel, "rubro", faltantes),
+                leerTextoObligatorio(parcel, "tags", faltantes),
                 parcel.readInt(), // ticket_compartido
-                parcel.readString()!!, // updated_at
+                leerTextoObligatorio(parcel, "updated_at", faltantes),
                 parcel.readInt(), // usuario_emisor_id
-                parcel.readString()!!, // usuario_emisor_nombre
+                leerTextoObligatorio(parcel, "usuario_emisor_nombre", faltantes),
                 parcel.readInt(), // usuario_receptor_id
-                parcel.readString()!!, // usuario_receptor_nombre
+                leerTextoObligatorio(parcel, "usuario_receptor_nombre", faltantes),
                 parcel.readString() // fecha_atencion
             )
+            if (faltantes.isNotEmpty()) {
+                throw NullPointerException(
+                    "TicketUsuario ${ticket.id} sin valor en campos obligatorios: " +
+                        faltantes.joinToString(", ")
+                )
+            }
+            return ticket
         }
 
         /**
@@ -149,6 +164,24 @@
          */
         override fun newArray(size: Int): Array<TicketUsuario?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next text and, when it is null, adds campo (its JSON key) to faltantes. The
+         * empty string returned in that case only lets the remaining reads go on: createFromParcel
+         * throws before a ticket holding it can reach a caller.
+         */
+        private fun leerTextoObligatorio(
+            parcel: Parcel,
+            campo: String,
+            faltantes: MutableList<String>
+        ): String {
+            val texto = parcel.readString()
+            if (texto == null) {
+                faltantes.add(campo)
+                return ""
+            }
+            return texto
         }
     }
 
